The market and discover tests leave several paths untried. The first goods in a category is never opened, and a search is never cleared. Nobody checks that the filter follows the user back to the first category. Only the second discover row is ever opened, so a row that always opened the same article would pass. The guest case never searches with a name typed in. The adapter tests only bind a row to a picture article and then to one without. Cover these paths so that regressions in ordering, filtering, article routing and picture loading are caught.

The market tests log in, switch to the market tab and check the pipe-joined screen text. The first test opens goods only at index 1, after it has switched to the second category. The first category's list is checked only by text: "水墨虾趣图|¥5600.0|青绿山水立轴". Nothing shows that a click on the first row of that list leads to 水墨虾趣图's detail. If row positions were shifted by a header, or the list held stale data from a previous category, no test would notice. I will click row 0 straight after the first wait and require detailOpened() to return 水墨虾趣图. The rest of that test keeps running as it does now.

The ordering and search test ends with the search name "立轴" still applied while the second category shows "暂无商品". The comment there says the name stays on for the other categories, so the filter is kept as state across category changes. The test never goes back to the first category to check that the filter still applies there. It also never clears the search. I will switch back to index 0 and expect "价格从高到低|青绿山水立轴|¥2300.0|首页". That is the same single result the search gave before, and 首页 right after the price shows nothing else is listed.

Next the test types an empty string and searches again. With the filter gone, the list should return to the order chosen last, which is the price order. The values tell the orders apart. The initial order shows 水墨虾趣图, ¥5600.0, then 青绿山水立轴. The newest order starts with 静物花卉油画 at ¥3200.0. The price order shows 水墨虾趣图, ¥5600.0, then 静物花卉油画. Expecting "水墨虾趣图|¥5600.0|静物花卉油画" after clearing therefore shows two things: the filter is lifted, and the sort chosen before the search survived it. If the screen fell back to the default order, the second name would be 青绿山水立轴 and the wait would fail. If the filter stayed on, only 青绿山水立轴 would show.

The discover test clicks row 1 and compares the WebView data with the second article's HTML, verbatim. Row 0 is never opened. A bug that sent every row to the same article id, or always to the last one, would still pass. Row 1 maps to 文房四宝收藏漫谈, whose body is the HTML compared there, so row 0 must be 青花瓷的鉴赏要点. I do not know that article's exact HTML, and I do not want to guess at what the stub server returns for it. So the new test asserts that row 0's body differs from the second article's body. That is the property that catches wrong routing.

To share that HTML between the two tests, I will lift it into a class constant and use it in the existing assertEquals. The check stays exactly as strict, because the comparison is still verbatim.

The new discover test also has to wait for the body. In the existing test, the wait for iv_top to load suggests the article arrives over the network. Without iv_top to rely on for the first article, I will poll until getLastLoadDataWithBaseURL() is non-null. Then I will close the first article with ll_back, check isFinishing(), click row 1, wait until the second article's body is non-null and require it to equal the constant. That last step shows that coming back from one article leaves the row mapping intact. Both article screens must also be DiscoverProductsActivity, because the cast from Host.launchNext() fails otherwise. I will check tv_title for "发现文玩" on the first one, as the existing test does for the second.

The guest test covers sort and search with no category loaded, but the search runs only with an empty field. A guest who types a name takes a different branch in the search handler: there is now a name to add to a request built from a category that does not exist. I will type "立轴", search again and keep the same assertion that "集市|搜索" stays on screen. The comment about not crashing already describes this case, so it stays true.

The adapter tests rebuild DiscoverModel items from lenient JSON through the article helper. DiscoverAdapter is tested only for a row reused from a picture article to one without. No test shows that a DiscoverAdapter row loads a picture at all. If loading were broken outright, the existing test could even pass, since a row that never shows a picture trivially ends with none. I will add a plain test: bind one picture article and poll until iv_product holds a drawable. This mirrors the existing LookAdapter test, which does the same for iv_img.

The reverse reuse case matters as well. A row first bound to an article without smallHashKey and then to one with it must end up showing the picture. A binder that clears the image in the no-picture branch but skips the load on rebind, or a loader whose first null request cancels the second, would fail here. I will add this for both DiscoverAdapter and LookAdapter. Both use the same model and the same kind of small picture, and the LookAdapter test shows that createViewHolder with a FrameLayout parent and view type 0 works for it.

I will not add a LookAdapter case for reuse toward an article without a picture. The existing helper, assertReusedRowShowsNoPicture, is called with a DiscoverAdapter. I would have to assume its parameter type also accepts LookAdapter, and asserting a null drawable inline right after rebinding depends on how the loader clears views. That is more guessing than these tests should rest on.

I also considered one shared helper for the create-bind-poll steps. The adapters' common supertype is probably BaseQuickAdapter with DiscoverModel and BaseViewHolder, but that is not established here. Inlining the three lines keeps each test close to the existing LookAdapter test and avoids guessing at generics.

For the waits, polling on drawable non-null follows the existing comment that the picture arrives asynchronously. The article body wait polls on non-null data for the same reason. Every new market screen wait uses the same waitFor-with-shown pattern, so timing behaves as in the existing tests.

The only new import is assertNotEquals. Nothing outside the file changes: the helpers from HomeTest and the AppTest methods (login, open, click, type, text, waitFor, nextStarted) are called as they already are. No existing check is removed or loosened. The constant keeps the discover comparison exactly as strict, and every added step only adds expectations.

@@ -13,6 +13,7 @@
 import static com.selvivik.antique.HomeTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 public class MarketDiscoverTest extends AppTest {
 
+    // The body of the second discover article, 文房四宝收藏漫谈, as the WebView receives it.
+    static final String SECOND_ARTICLE_PAGE = "<h3>文房四宝</h3><p>砚台收藏重石品与雕工。</p>";
+
     @Test
     public void marketShowsACategorysGoodsAndAGoodsOpensItsDetail() throws Exception {
         login();
@@ -47,6 +51,9 @@
         // Switching tab loads the categories and the first category's goods. A single wait covers
         // both because they appear consecutively in the joined text.
         waitFor(() -> shown(main).contains("集市|搜索|书画|瓷器|玉器|最新|价格从高到低|水墨虾趣图|¥5600.0|青绿山水立轴"));
+        // Row 0 of the first category's list opens the goods listed first.
+        click(row(main, R.id.rc_product_list, 0));
+        assertEquals("水墨虾趣图", detailOpened());
         // Index 1 picks the second category, whose goods replace the list. 首页 right after the last
         // price shows nothing else is listed.
         click(row(main, R.id.rc_product_type, 1));
@@ -73,6 +80,14 @@
         // the name stays on for the other categories; none of them holds it
         click(row(main, R.id.rc_product_type, 1));
         waitFor(() -> shown(main).contains("价格从高到低|暂无商品|首页"));
+        // back in the first category the name still filters the list
+        click(row(main, R.id.rc_product_type, 0));
+        waitFor(() -> shown(main).contains("价格从高到低|青绿山水立轴|¥2300.0|首页"));
+        // An empty search lifts the filter. The price order chosen before the search still holds,
+        // so 静物花卉油画 follows 水墨虾趣图 instead of 青绿山水立轴.
+        type(main, R.id.et_search, "");
+        click(main, R.id.ll_search);
+        waitFor(() -> shown(main).contains("价格从高到低|水墨虾趣图|¥5600.0|静物花卉油画"));
     }
 
     @Test
@@ -90,10 +105,34 @@
         // The article body reaches the WebView through loadDataWithBaseURL. The shadow returns the
         // last data passed, which is compared verbatim, HTML tags included.
         String page = shadowOf((WebView) article.findViewById(R.id.wv_info)).getLastLoadDataWithBaseURL().data;
-        assertEquals("<h3>文房四宝</h3><p>砚台收藏重石品与雕工。</p>", page);
+        assertEquals(SECOND_ARTICLE_PAGE, page);
         click(article, R.id.ll_back);
         // Back finishes the article screen instead of starting another one.
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void eachDiscoverRowOpensItsOwnArticle() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.rb_discover_installment);
+        waitFor(() -> shown(main).contains("青花瓷的鉴赏要点|青花发色与胎釉的时代特征。|文房四宝收藏漫谈"));
+        // Row 0 is the first article. Its screen has the same title as the second article's.
+        click(row(main, R.id.rc_discover, 0));
+        DiscoverProductsActivity first = (DiscoverProductsActivity) Host.launchNext();
+        assertEquals("发现文玩", text(first, R.id.tv_title));
+        WebView firstBody = (WebView) first.findViewById(R.id.wv_info);
+        waitFor(() -> shadowOf(firstBody).getLastLoadDataWithBaseURL() != null);
+        // Its body must not be the one row 1 leads to.
+        assertNotEquals(SECOND_ARTICLE_PAGE, shadowOf(firstBody).getLastLoadDataWithBaseURL().data);
+        click(first, R.id.ll_back);
+        assertTrue(first.isFinishing());
+        // Coming back from the first article, row 1 still opens the second one.
+        click(row(main, R.id.rc_discover, 1));
+        DiscoverProductsActivity second = (DiscoverProductsActivity) Host.launchNext();
+        WebView secondBody = (WebView) second.findViewById(R.id.wv_info);
+        waitFor(() -> shadowOf(secondBody).getLastLoadDataWithBaseURL() != null);
+        assertEquals(SECOND_ARTICLE_PAGE, shadowOf(secondBody).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -112,6 +151,9 @@
         click(main, R.id.ll_new);
         click(main, R.id.ll_price);
         click(main, R.id.ll_search);
+        // a name typed in the search field must not change that either
+        type(main, R.id.et_search, "立轴");
+        click(main, R.id.ll_search);
         assertTrue(shown(main).contains("集市|搜索"));
     }
 
@@ -131,6 +173,25 @@
     }
 
     @Test
+    public void aDiscoverRowShowsThePictureOfAnArticle() throws Exception {
+        DiscoverAdapter adapter = new DiscoverAdapter(R.layout.discover_item, Arrays.asList(article("{title:'有图', smallHashKey:'goods1.png'}")));
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 0);
+        waitFor(() -> ((ImageView) row.getView(R.id.iv_product)).getDrawable() != null);
+    }
+
+    @Test
+    public void aDiscoverRowReusedForAnArticleWithPictureShowsIt() throws Exception {
+        // The reverse of the reuse above: the row is bound to the article without a picture first.
+        DiscoverAdapter adapter = new DiscoverAdapter(R.layout.discover_item, Arrays.asList(
+                article("{title:'无图'}"), article("{title:'有图', smallHashKey:'goods1.png'}")));
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        waitFor(() -> ((ImageView) row.getView(R.id.iv_product)).getDrawable() != null);
+    }
+
+    @Test
     public void aLookRowShowsTheSmallPictureOfAnArticle() throws Exception {
         LookAdapter adapter = new LookAdapter(R.layout.look_item, Arrays.asList(article("{title:'小图', smallHashKey:'goods1.png'}")));
         // The FrameLayout only serves as the parent for inflating the row, with view type 0.
@@ -140,4 +201,15 @@
         // drawable.
         waitFor(() -> ((ImageView) row.getView(R.id.iv_img)).getDrawable() != null);
     }
+
+    @Test
+    public void aLookRowReusedForAnArticleWithPictureShowsIt() throws Exception {
+        LookAdapter adapter = new LookAdapter(R.layout.look_item, Arrays.asList(
+                article("{title:'无图'}"), article("{title:'小图', smallHashKey:'goods1.png'}")));
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // bound first to the article without a picture, then reused for the one with it
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        waitFor(() -> ((ImageView) row.getView(R.id.iv_img)).getDrawable() != null);
+    }
 }
